The replication thread schedules its periodic signals by counting loop passes, adding 5 s per pass. Time spent sending events or waiting for the receiver's clock answer is not counted, so keep-alives, clock requests and the check for a better address drift late. In the worst case they fire several times later than their configured intervals. The thread also blocks for 10 s on every pass until the first clock answer arrives, and a single early wake-up can end the identification wait. The intervals should follow real elapsed time. Waiting for a clock answer should happen only right after a request, and only for that request's answer. Identification should wait its full time unless the receiver answers or refuses.

The inner loop of run keeps a local keepAliveCounter that starts at 0 after identification. After each sleep(WAIT_TO_SEND) it grows by exactly WAIT_TO_SEND, and everything periodic is derived from it. sendKeepAlive writes "{1}" when the counter is a positive multiple of KEEP_ALIVE_INTERVAL. sendClockSynchronizationRequest writes "{2}" when the counter is 0 or a positive multiple of CLOCK_INTERVAL. The address check runs findConnection when the counter is a positive multiple of WAIT_TO_CHECK_FIRST_ADDRESS and the connected slot is above 1. The counter is reset at RESET_COUNTER, and the comments around it insist on multiples so the modulo tests keep lining up.

The weakness is that the counter measures passes, not time. A pass is the 5 s sleep plus writing every pending event plus whatever sendClockSynchronizationRequest blocks for. The existing comment on that method already admits the wait is not added to the counter. The wait is large: whenever isSync() is false, the method calls wait(WAIT_TO_CONNECT_AGAIN) on every pass, whether or not a request was sent on that pass. Suppose the receiver never answers the clock request. Then each pass costs about 5 s of sleep and 10 s of waiting. The keep-alive, due at counter 30000, goes out after six passes, about 90 s of real time instead of 30 s. The clock request, due at counter 300000, goes out after sixty passes, about 15 minutes instead of 5. The address check slips the same way.

There is a second flaw in how sync is handled. Nothing in this class ever sets sync back to false. After the first answer, the thread never waits for a clock answer again, not even after reconnecting to another receiver. Yet packReceptedData shifts every reception time by synchronizingDiff. So after a reconnect, events can be packed with the previous receiver's clock difference while the new answer is still on its way.

The identification wait in connect has a related problem. It is a single wait(WAIT_TO_CONNECT_AGAIN), and the comment says setSync can wake it early. If that happens, for example because a clock answer arrives late, the code checks identified once, finds it false, and treats the slot as not answering. It closes the socket and moves to the next address, even though the 10 s are not over.

I want every periodic decision to compare wall-clock moments. I add three fields: lastKeepAliveTime, lastClockRequestTime and lastAddressCheckTime. A startSchedules method sets all three to a given moment, and run calls it right after connectionTime is taken at identification. A small isDue(last, interval, now) answers whether at least the interval has really passed. keepAliveCounter, its modulo tests and the RESET_COUNTER reset all go away. RESET_COUNTER itself stays declared, because it has package visibility and something in the package may refer to it; only its comment changes to say scheduling no longer uses it.

I considered keeping the counter and adding the measured duration of each pass to it. The modulo tests would then almost never hit, because the counter would rarely land on an exact multiple. That would force a switch to threshold tests anyway, and at that point a timestamp per signal is the simpler and more honest model. Timestamps also make the multiple-of rule pointless, so those comments can be corrected rather than kept alive.

For the keep-alive, sendKeepAlive now takes the current time. It writes "{1}" once KEEP_ALIVE_INTERVAL has elapsed since the identification or the last test, and it records the time only after the write succeeds. If the write throws, the IOException path drops the link exactly as before, so a failed send never counts as sent. I store now rather than adding the interval to the previous timestamp. After a long stall, this sends one keep-alive instead of a burst of catch-up signals.

sendClockSynchronizationRequest loses its counter parameter, and the callers decide when a request is due. The method clears sync, writes "{2}", stores lastClockRequestTime, posts the same UI message and then waits for the answer. The wait has a deadline WAIT_TO_CONNECT_AGAIN after the request and loops on wait(remaining). That is how a spurious wake-up or an unrelated notifyAll avoids cutting it short. The loop also ends when identified turns false, because ReceptorFacade calls setIdentified(false) to disconnect. The old single wait would have woken on that notification, and I do not want a forced disconnect held back for up to 10 s. Clearing sync while holding the monitor is safe. The reader's setSync(true) is synchronized too, so it can only run once wait releases the monitor, which is after the request is already on the wire.

With this design a pass where nothing is due costs only the sleep and the event writes. Take the receiver that never answers again. The first request still costs 10 s. After that, passes take about 5 s, the keep-alive goes out at the first pass with at least 30 s elapsed since identification, and the next clock request follows about 300 s after the previous one. When the receiver does answer, say 200 ms after "{2}", the method returns after about 200 ms. The old code did not wait at all once sync had been set, so that short pause now happens every five minutes, in exchange for packing events with a fresh difference.

The address check records lastAddressCheckTime when it comes due and, as before, calls findConnection only when the connected slot is above 1. When findConnection ends with no slot, identified becomes false as it does today. When it succeeds, it has always opened a new socket, because connect closes the previous one first. So I restart the schedules and send a clock request right away, so the new receiver's clock difference is in place before the next events go out. connectionTime is not touched there, so getConnectedTime keeps measuring from the outer identification as callers see it now.

isDue also treats now earlier than last as due. If the system clock is set back by an hour, a plain subtraction would stay negative for that hour and silence keep-alives and clock requests. Firing once and then restarting from the new reading is the safer failure. A clock set forward simply makes everything due on the next pass, which costs one extra keep-alive and one extra request.

In connect, the single wait becomes a call to waitForIdentification. It loops against a deadline of WAIT_TO_CONNECT_AGAIN until identified becomes true or the reader reports a refusal through isIdentificationFailure, isAlreadyConnected or isWrongVersion. Those three flags are what the branches after the wait already inspect, so a refusal still ends the wait as soon as the reader is notified. It probably notifies through setIdentified(false), but that still has to be checked. A wake-up caused only by setSync now goes back to waiting for the time left. The InterruptedException still propagates to the RETHR09 catch as before. The comment above the call is rewritten, because the claim that setSync can end the wait early is no longer true.

A test should pin down several things with a fake socket and a controllable clock. Keep-alives should be spaced by elapsed time even when each clock wait takes 10 s. There should be no clock wait on a pass without a request. A late setSync during identification must not fail an address that is still within its 10 s. A setIdentified(false) must end a pending clock wait at once. After the address check moves to a new socket, the next packed event should use the difference from the fresh answer.

@@ -56,6 +56,14 @@
 	private SimpleDateFormat tcpipClockFormat = new SimpleDateFormat("ddMMyyHHmmss");
 	
 	private long connectionTime;
+	/**
+	 * Wall-clock moments (in milis) of the last keep alive, clock request and address check on the
+	 * current connection. Each periodic signal is due once its interval has really elapsed since
+	 * the matching moment, whatever time the sends and waits of a pass took.
+	 */
+	private long lastKeepAliveTime;
+	private long lastClockRequestTime;
+	private long lastAddressCheckTime;
 	// Diferença entre a hora do computador do TCPIP e a hora do computador deste sistema, em milis.
 	private long synchronizingDiff;
 	private int validAdressesNumber = 0;
@@ -77,19 +85,19 @@
 	}
 
 	/**
-	 * 10 s is both the pause between failed searches and the longest wait for identification or
-	 * synchronization.
+	 * 10 s is both the pause between failed searches and the longest total wait for an
+	 * identification or for the answer to one clock request.
 	 */
 	final static int WAIT_TO_CONNECT_AGAIN 	= 10000;
 	// Tempo de espera entre uma checagem de evento para ser retransmitido e outra.
 	final static int WAIT_TO_SEND 			= 5000;
-	// Tempo para verificar se vale a pena mudar de endereço.
+	// Real elapsed time between checks whether it is worth changing address.
 	final static int WAIT_TO_CHECK_FIRST_ADDRESS	= 300000;
-	// Tempo para enviar o sinal de sincronizar o relógio
+	// Real elapsed time between clock synchronization requests.
 	final static int CLOCK_INTERVAL 		= 300000;
-	// Tempo para enviar um sinal de teste.
+	// Real elapsed time between test signals.
 	final static int KEEP_ALIVE_INTERVAL 	= 30000;
-	// Intervlo de tempo para não perder a precisão do contador de tempo. Deve ser múltiplo de CLOCK_INTERVAL
+	// No longer used by the scheduling, which measures real elapsed time instead of a counter.
 	final static int RESET_COUNTER = 600000;
 	
 	boolean firstConnection = true;
@@ -178,10 +186,11 @@
 				
 				// Reset on every identification. getConnectedTime measures from here.
 				connectionTime = new Date().getTime();
+				// Every periodic signal counts its interval from the identification.
+				startSchedules(connectionTime);
 				// Envia o sinal de sincronizar os relógios.
-				int keepAliveCounter = 0; 
 				try {
-					sendClockSynchronizationRequest(keepAliveCounter);
+					sendClockSynchronizationRequest();
 				} catch (IOException e1) {
 					logger.error(": " + e1.getMessage());
 				}
@@ -214,22 +223,28 @@
 							incrementEventsCounter(this.getReceptor().getId());
 						}
 						sleep(WAIT_TO_SEND);
-						keepAliveCounter += WAIT_TO_SEND;
-						sendKeepAlive(keepAliveCounter);
-						sendClockSynchronizationRequest(keepAliveCounter);
+						// Each signal below is due by the real time elapsed, so the time spent sending
+						// events or waiting for a clock answer also counts.
+						sendKeepAlive(new Date().getTime());
+						if (isDue(lastClockRequestTime, CLOCK_INTERVAL, new Date().getTime())) {
+							sendClockSynchronizationRequest();
+						}
 						// Se tiver mais que um endereço, e for o momento para checar os endereços-chave, faz a checagem.
-						if (keepAliveCounter >= WAIT_TO_CHECK_FIRST_ADDRESS && keepAliveCounter % WAIT_TO_CHECK_FIRST_ADDRESS == 0) {
+						long now = new Date().getTime();
+						if (isDue(lastAddressCheckTime, WAIT_TO_CHECK_FIRST_ADDRESS, now)) {
+							lastAddressCheckTime = now;
 							if (this.sca.getIdConnectedAddress() > 1) {
 								this.findConnection();
-								if (this.sca.getIdConnectedAddress() <= 0) identified = false;
+								if (this.sca.getIdConnectedAddress() <= 0) {
+									identified = false;
+								} else {
+									// findConnection always opens a new socket, possibly to another
+									// receiver, so its schedules restart and its clock is asked again.
+									startSchedules(new Date().getTime());
+									sendClockSynchronizationRequest();
+								}
 							}
 						}
-						// Must be a multiple of KEEP_ALIVE_INTERVAL, CLOCK_INTERVAL and
-						// WAIT_TO_CHECK_FIRST_ADDRESS so their modulo tests still line up. At
-						// 600000 the clock request and address check have already fired before the
-						// reset. The next pass starts at 5000, so counter == 0 only happens in the
-						// call right after connecting.
-						if (keepAliveCounter >= RESET_COUNTER) keepAliveCounter = 0;
 					} catch (SocketException e) {
 						logger.debug("RETHR01:SocketException: " + e.getMessage());
 						identified = false;
@@ -308,10 +323,28 @@
 		}
 	}
 	
-	private void sendKeepAlive(int counter) throws IOException {
-		// Every 30000 ms of counter, i.e. every 6th pass of 5000 ms.
-		if (counter >= KEEP_ALIVE_INTERVAL && counter % KEEP_ALIVE_INTERVAL == 0) {
+	/**
+	 * Restarts the keep alive, clock request and address check intervals from the given moment.
+	 */
+	private void startSchedules(long start) {
+		lastKeepAliveTime = start;
+		lastClockRequestTime = start;
+		lastAddressCheckTime = start;
+	}
+	
+	/**
+	 * True once at least interval milis have really elapsed since last. A clock set back makes the
+	 * signal due at once instead of holding it back until the clock catches up.
+	 */
+	private boolean isDue(long last, int interval, long now) {
+		return now - last >= interval || now < last;
+	}
+	
+	private void sendKeepAlive(long now) throws IOException {
+		// Every KEEP_ALIVE_INTERVAL (30000 ms) of real time since the identification or the last test.
+		if (isDue(lastKeepAliveTime, KEEP_ALIVE_INTERVAL, now)) {
 			sca.getSocket().getOutputStream().write("{1}".getBytes());
+			lastKeepAliveTime = now;
 			addMessageUI(I18NUtils.getString(I18N_N_Z.TRANSMITTER_SENDING_AUTOMATIC_TEST, new Object[] {this.receptor.getTcpipReplicationNickname()}));
 		}
 	}
@@ -337,19 +370,25 @@
 		}
 	}
 	
-	private synchronized void sendClockSynchronizationRequest(int counter) throws IOException {
+	/**
+	 * Sends the clock request and waits up to WAIT_TO_CONNECT_AGAIN (10 s) in total for an answer,
+	 * i.e. until setSync(true). sync is cleared first, so only an answer arriving after this request
+	 * ends the wait; losing the identification ends it too. Callers decide when a request is due.
+	 */
+	private synchronized void sendClockSynchronizationRequest() throws IOException {
+		// Solicita a diferença entre o relógio do DET e o aparelho.
+		sync = false;
+		sca.getSocket().getOutputStream().write("{2}".getBytes());
+		lastClockRequestTime = new Date().getTime();
+		addMessageUI(I18NUtils.getString(I18N_N_Z.TRANSMITTER_SENDING_TIME_REQUEST, new Object[] {this.receptor.getTcpipReplicationNickname()}));
 		try {
-			// TODO Verificar se não é mais seguro entrar em loop com o contador de tempo!
-			// Se for hora de solicitar a diferença entre o relógio de cada DET e o aparelho
-	    	if (counter == 0 || (counter >= CLOCK_INTERVAL && counter % CLOCK_INTERVAL == 0)) {
-				sca.getSocket().getOutputStream().write("{2}".getBytes());
-				addMessageUI(I18NUtils.getString(I18N_N_Z.TRANSMITTER_SENDING_TIME_REQUEST, new Object[] {this.receptor.getTcpipReplicationNickname()}));
-	    	}
-			// Blocks up to WAIT_TO_CONNECT_AGAIN (10 s) until setSync(true) calls notifyAll. The
-			// wait time is not added to keepAliveCounter, which grows only by WAIT_TO_SEND per
-			// loop pass.
-			if (!this.isSync()) 
-				wait(WAIT_TO_CONNECT_AGAIN);
+			long deadline = lastClockRequestTime + WAIT_TO_CONNECT_AGAIN;
+			long remaining = WAIT_TO_CONNECT_AGAIN;
+			// Loops so that spurious or unrelated wake-ups wait again for the time left.
+			while (identified && !this.isSync() && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - new Date().getTime();
+			}
 		} catch (InterruptedException e) {
 			logger.error(": " + e.getMessage());
 		}
@@ -462,11 +501,12 @@
 			addMessageUI(I18NUtils.getString(I18N_N_Z.TRANSMITTER_CONNECTING_TO_IP_PORT, new Object[] {this.receptor.getTcpipReplicationNickname(), address, port}));
 			// Se conseguiu criar o socket, envia a identificação.
 			currentSocket.getOutputStream().write(new String("{ISIG0004" + receptor.getTcpipReplicationNickname() + "}").getBytes());
-			// Waits up to 10 s for the reader's reply. Because connect is synchronized, wait
-			// releases the monitor, so setIdentified or setSync (both call notifyAll) can wake it
-			// early. identified was set false just before, so only a reply to this identification
-			// counts.
-			wait(WAIT_TO_CONNECT_AGAIN);
+			// Waits up to 10 s in total for the reader's reply. Because connect is synchronized, wait
+			// releases the monitor to setIdentified and setSync (both call notifyAll). A wake-up
+			// ends the wait only once the DET is identified or the reader reports a refusal; others,
+			// such as a late clock answer, go back to waiting for the time left. identified was set
+			// false just before, so only a reply to this identification counts.
+			waitForIdentification();
 			// Se identificou o DET
 			if (identified) {
 				// Declara que está conectado.
@@ -544,6 +584,26 @@
 	}
 
 	/**
+	 * Waits, releasing this thread's monitor, until identified, until the reader reports a refused
+	 * identification, or until WAIT_TO_CONNECT_AGAIN (10 s) has elapsed in total.
+	 */
+	private synchronized void waitForIdentification() throws InterruptedException {
+		long deadline = new Date().getTime() + WAIT_TO_CONNECT_AGAIN;
+		long remaining = WAIT_TO_CONNECT_AGAIN;
+		while (!identified && !isIdentificationRefused() && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - new Date().getTime();
+		}
+	}
+	
+	/**
+	 * The same refusals that connect reports after the wait.
+	 */
+	private boolean isIdentificationRefused() {
+		return reader != null && (reader.isIdentificationFailure() || reader.isAlreadyConnected() || reader.isWrongVersion());
+	}
+
+	/**
 	 * Returns null for an empty address or port, a non-numeric port, an unknown host or a failed
 	 * connect. It logs only when a connect was actually attempted.
 	 */
